Screens that call the shared user-info refresh have no way to know when it has finished or whether it worked. The request runs in the background, and success, a rejected reply and a network failure all look the same to the caller. Anything that reads the stored user straight after asking for a refresh still gets the old user. A screen that wants to redraw with fresh account data, or react to a failed refresh, cannot do so. Callers should be able to ask to be told once the refresh ends, and whether the user was replaced. Screens that just fire the refresh today must keep working unchanged.

Today `refreshUserInfo` builds a map with "jhs" set to "getuser", posts it through `NetWorkManager`, and returns at once. When a reply arrives with a non-null body and code "200", `onResponse` stores `getData().getFind()` in `WorkManager`. Every other outcome is dropped silently. That covers a different code, a null body and the empty `onFailure`. The comments already admit the weak spot: code that reads `WorkManager` right after calling `refreshUserInfo` sees the old value, because the request finishes later. Nothing in the method lets the caller wait for the newer value.

The need comes from how the method is used. After a settings change or a certification submit, screens call `refreshUserInfo()` and then probably want to show the updated account. With no signal back, such a screen can only guess when to look again. The alternative is to send its own "getuser" request, which would copy the parsing and the `WorkManager` update that belong here.

I want an optional completion listener. A small public interface nested in `BaseActivity` has one method that receives a boolean. `true` means a "200" reply has just replaced the stored user. `false` covers every other ending. The existing no-argument `refreshUserInfo()` stays, and it now delegates to a new `refreshUserInfo(listener)` with `null`. Every current call compiles and behaves as before. The `setUserInfo` call runs under the same condition, and a failure stays silent when no listener is given.

I considered other designs. One was to hand the listener the fetched user object itself. But the point of this method is that `WorkManager` is the single place the user lives, so callers should read it from there once told it is fresh. Another was a toast on failure, copied from `openUrl`'s "网络异常". That would change what the existing fire-and-forget callers show, which nobody asked for. A third was a separate callback for each failure kind. No caller needs that today, and a boolean keeps a lambda such as `success -> ...` short.

A few details matter for correctness. In `onResponse` I compute the success condition once. I call `setUserInfo` before invoking the listener, so a listener that reads `WorkManager` sees the new user. I invoke the listener exactly once on every path: after the store, after a non-200 or null-body reply, and in `onFailure`. The listener is the method parameter, which is effectively final, so the anonymous `Callback` can capture it without any extra field. I guard it with a null check, since the no-argument overload passes `null`. Retrofit delivers enqueue callbacks on the main thread here, as the comment in `openUrl` already notes, so the listener may touch views directly. The activity may already be finishing when the reply comes. That was true of `setUserInfo` before too, and a caller that updates views should check for it. I say so in the Javadoc rather than silently skip the call, because a caller might still want the result.

Some comments become wrong and must be fixed. The class header says only that `refreshUserInfo` stores the returned user, so it needs to mention the optional listener. The "Fire-and-forget" remark inside the method is no longer the whole story. The remark about callers still seeing the old value should point them to the listener.

Two examples show the difference. A reply with body code "200" gives `success` true. `WorkManager` gets the new user and then the listener receives `true`, where before only the store happened. A reply with code "500", for example, leaves `WorkManager` untouched in both versions. Before, the caller learned nothing. Now the listener receives `false`. A dropped connection reaches `onFailure`, which did nothing before and now reports `false`. With `refreshUserInfo()` called as today, all three cases behave exactly as before.

A test should pin several things. The listener fires once per request, with `true` only for a non-null body coded "200". The stored user is already updated when `true` arrives. A null listener through the old overload neither throws nor shows anything. A transport failure yields `false` and keeps the previous user.

@@ -3,8 +3,9 @@
  * the shared loading dialog and two network lookups. toUrlWebAc and toUrl each build a request map
  * keyed by "jhs" and pass it, with a prepared Intent, to openUrl. openUrl posts the map through
  * NetWorkManager and starts UrlWebActivity only when the server answers with code "200".
- * refreshUserInfo posts a "getuser" request and stores the returned user in the WorkManager
- * singleton. mContext is usable only after a subclass has called super.onCreate.
+ * refreshUserInfo posts a "getuser" request, stores the returned user in the WorkManager
+ * singleton and, when given a listener, reports once whether the refresh succeeded. mContext is
+ * usable only after a subclass has called super.onCreate.
  */
 package com.example.jhuishou;
 
@@ -123,26 +124,51 @@
     }
 
     /**
+     * Told once when a refreshUserInfo request ends. success is true only after a "200" reply has
+     * replaced the user in WorkManager; a different code, a null body or a transport failure
+     * passes false and leaves the previous user in place.
+     */
+    public interface OnUserInfoRefreshed {
+        void onRefreshed(boolean success);
+    }
+
+    /**
      * Reloads the user info into WorkManager.
      */
     protected void refreshUserInfo() {
-        // Fire-and-forget: failures are swallowed, and WorkManager keeps its previous user until a
-        // later call succeeds.
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Reloads the user info into WorkManager and then tells listener, which may be null, how the
+     * request ended. The listener runs on the main thread, like the other enqueue callbacks here,
+     * and may run after this activity is finishing, so check that before touching views.
+     */
+    protected void refreshUserInfo(OnUserInfoRefreshed listener) {
+        // Failures are swallowed apart from the listener, and WorkManager keeps its previous user
+        // until a later call succeeds.
         HashMap<String, String> map = new HashMap<>();
         map.put("jhs", "getuser");
         NetWorkManager.getRequest().getUserInfo(NetWorkManager.getInstance().getRequestBody(map)).enqueue(new Callback<Response<UserResponseModel>>() {
             @Override
             public void onResponse(Call<Response<UserResponseModel>> call, retrofit2.Response<Response<UserResponseModel>> response) {
-                if (response.body() != null && "200".equals(response.body().getCode())) {
+                boolean success = response.body() != null && "200".equals(response.body().getCode());
+                if (success) {
                     // Only a "200" reply replaces the stored user; code that reads WorkManager
                     // right after calling refreshUserInfo still sees the old value, because the
-                    // request finishes afterwards.
+                    // request finishes afterwards, so such code should wait for the listener.
                     WorkManager.getInstance().setUserInfo(response.body().getData().getFind());
+                }
+                if (listener != null) {
+                    listener.onRefreshed(success);
                 }
             }
 
             @Override
             public void onFailure(Call<Response<UserResponseModel>> call, Throwable t) {
+                if (listener != null) {
+                    listener.onRefreshed(false);
+                }
             }
         });
     }
